The test that saves private info from the me tab spells out the same two preliminaries each time it needs them: putting a me page on the host and waiting for its profile to sync, and clicking through to the private info form. The explanations of why the wait compares references and why the intent is copied stand only beside the first occurrence, so the later ones can drift unnoticed. Each preliminary should be stated once, with its explanation, leaving the test to read as its scenario. Every existing step, wait and assertion must stay as it is.

The me page test needs a synced me page twice and a private info form three times. For each page, it writes the whole sequence out again: create a TabMeFragment, add it with commitNow, remember userInfo, await a different object, click me_private_info_layout, then build PrivateInfoActivity from the delivered intent; the middle opening repeats the last two steps. The actual story, which is that values saved in the form survive reopening and survive a fresh page, has to be picked out from between those steps.

The repetition matters because the steps are subtle. The wait depends on reading userInfo after the fragment is attached and before the await begins, and it compares references, not contents. Passing the intent through delivered is equally deliberate, since the form then works on a parcelled copy. Both points are explained beside the first occurrence only. Someone changing the second page's wait, or the third opening of the form, meets bare code and could drop the copy without noticing what it is for.

I see two separate units here and want a small helper for each. One takes the host, adds a new me page, waits for the sync and returns the page. The other takes the host and a page, clicks the row and returns the opened form. Folding both into a single helper would not fit the middle of the test, where the form is opened again from the page that already exists; a combined helper would add another page there and the check would no longer be about the first one. Keeping them apart lets that middle step reuse the same page.

I considered moving the setup into a method that runs before every test, but only this scenario uses the host with a me page, so every other test would pay for a fragment and a sync it does not want. Extending the existing delivered helper to build the form as well is no better: its one job is to copy an intent, and mixing activity creation into it would blur that. The new helpers sit beside delivered and chooseResult, as they are the same sort of support code.

Take the second page as an example. At present its userInfo starts as some object, call it A, stored in synced, and the wait ends once the field holds a different object B, even if A and B carry the same city. In the helper the starting object is held in a local named local, and A and B give the same outcome. The local belongs to each call, so the second page is compared with its own starting copy and never with the first page's. That is the one detail that would be easy to get wrong if the remembered object were shared.

For the form, the middle step at present clicks the row on me, takes the intent the host started and builds a form whose position reads 创始人 and whose company reads 新公司. Through the helper, the click still comes first, nextStarted still reads from the same host, and the intent still goes through delivered, so the same assertions get the same values. The last opening, made from the fresh page, still has to show 江苏省 苏州 in the city field.

A few details follow from the move. The lambda reads the page and its starting object, so both remain final locals inside the helper. The helper that waits declares throws Exception, as the tests that call await do; the one that opens the form has no wait and needs no such clause, in line with chooseResult, which also calls nextStarted without one. The explanatory comments travel with the code they describe, and the remark about a page made anew after a restart stays in the test, because it describes the scenario.

No new test is called for, since the scenario itself exercises both helpers: the first page and the fresh page cover the sync, and three openings cover the form. What must hold is that every assertion in the test stays exactly as written, including the city check on the final form, which is probably the one most sensitive to a page that is read before its profile arrives.

@@ -118,17 +118,8 @@
     public void theMePageKeepsWhatPrivateInfoSaved() throws Exception {
         // Host gives an activity with a container view for the fragment to sit in.
         EventsFlowTest.Host host = Robolectric.buildActivity(EventsFlowTest.Host.class).setup().get();
-        final TabMeFragment me = TabMeFragment.newInstance();
-        // commitNow attaches the fragment at once, so userInfo is set when the next line reads it.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.container, me).commitNow();
-        // The tab reads the phone's copy, then again once the server's profile is synced.
-        final UserEntity local = me.userInfo;
-        // The wait compares references: it ends when userInfo has been replaced by another object.
-        await(() -> me.userInfo != local);
-        me.getView().findViewById(R.id.me_private_info_layout).performClick();
-        // The click starts the form with the tab's user, and delivered turns the extra into a
-        // parcelled copy.
-        final PrivateInfoActivity info = Robolectric.buildActivity(PrivateInfoActivity.class, delivered(nextStarted(host))).setup().get();
+        TabMeFragment me = syncedMePage(host);
+        final PrivateInfoActivity info = openPrivateInfo(host, me);
         info.findViewById(R.id.private_company).performClick();
         // The company result carries its name and its id.
         chooseResult(info, 300, new Intent().putExtra("unitName", "新公司").putExtra("unitId", 5));
@@ -144,8 +135,7 @@
         assertEquals("创始人 新公司", ((TextView) me.getView().findViewById(R.id.tv_me_job)).getText().toString());
 
         // Opened again from the tab, the form holds what was saved.
-        me.getView().findViewById(R.id.me_private_info_layout).performClick();
-        PrivateInfoActivity again = Robolectric.buildActivity(PrivateInfoActivity.class, delivered(nextStarted(host))).setup().get();
+        PrivateInfoActivity again = openPrivateInfo(host, me);
         assertEquals("创始人", ((EditText) again.findViewById(R.id.private_position)).getText().toString());
         assertEquals("新公司", ((TextView) again.findViewById(R.id.private_company)).getText().toString());
         // The city field shows the province and the city with a space between them.
@@ -153,12 +143,8 @@
         assertEquals("玄武大道1号", ((EditText) again.findViewById(R.id.private_address)).getText().toString());
 
         // A me page made anew (as after a restart) syncs the profile; the city keeps its name.
-        final TabMeFragment next = TabMeFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.container, next).commitNow();
-        final UserEntity synced = next.userInfo;
-        await(() -> next.userInfo != synced);
-        next.getView().findViewById(R.id.me_private_info_layout).performClick();
-        PrivateInfoActivity third = Robolectric.buildActivity(PrivateInfoActivity.class, delivered(nextStarted(host))).setup().get();
+        TabMeFragment next = syncedMePage(host);
+        PrivateInfoActivity third = openPrivateInfo(host, next);
         // The city name still shows after the new tab has loaded the profile from the server.
         assertEquals("江苏省 苏州", ((TextView) third.findViewById(R.id.private_city)).getText().toString());
     }
@@ -234,6 +220,26 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** Adds a new me page to the host and waits until it holds the server's profile. */
+    private static TabMeFragment syncedMePage(EventsFlowTest.Host host) throws Exception {
+        final TabMeFragment page = TabMeFragment.newInstance();
+        // commitNow attaches the fragment at once, so userInfo is set when the next line reads it.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.container, page).commitNow();
+        // The tab reads the phone's copy, then again once the server's profile is synced.
+        final UserEntity local = page.userInfo;
+        // The wait compares references: it ends when userInfo has been replaced by another object.
+        await(() -> page.userInfo != local);
+        return page;
+    }
+
+    /** Clicks the private info row of a me page on the host and opens the form it starts. */
+    private static PrivateInfoActivity openPrivateInfo(EventsFlowTest.Host host, TabMeFragment page) {
+        page.getView().findViewById(R.id.me_private_info_layout).performClick();
+        // The click starts the form with the tab's user, and delivered turns the extra into a
+        // parcelled copy.
+        return Robolectric.buildActivity(PrivateInfoActivity.class, delivered(nextStarted(host))).setup().get();
+    }
+
     private static void chooseResult(Activity screen, int requestCode, Intent data) {
         // Answers the picker the screen last started with RESULT_OK and data; the screen must have
         // started one first.
